The start-up tests stop at the first visible step. Nothing checks that a user who agreed to the consent dialog is not asked again on the next launch, that a tab needing login leaves the home page on screen, that going back to a tab brings back the page already opened there, or that the update check runs only once a day. A regression in any of these would annoy every user and still pass. Please cover these follow-up situations, without weakening any existing check and without touching the application itself.

The start-up tests check first reactions well and say little about what comes next. For a logged-in start, the present lines seed version 99, wait until `DownloadManager.lastApkUrl` holds the joined URL, and compare `enum_check_update` with today's packed date. This proves that a check ran and left a date behind, but nothing proves that the date has any effect. If the application wrote the date and never read it, the test would still pass.

The same gap appears around consent. The launch held in `left` exists to show that Back during the splash stops home from opening. It is also the first launch after agreement, so it is the natural place to ask whether the dialog came back. At present nothing there looks at dialogs, and a regression that asks on every start would go unnoticed at that point.

In the logged-out tab loop, each click must start `LoginActivity`, and that is all the loop checks. An implementation that starts the login screen and also switches the page underneath would pass, and the user would come back from login to a page that should not have opened. In the logged-in test, the last step is that `FollowFragment` is visible and `HomeFragment` is hidden. Nothing returns to the home tab, so a switch that adds a new fragment on every click is not caught either.

For consent I compare dialog objects instead of checking `isShowing`. After the `left` launch, `ShadowDialog.getLatestDialog()` must still return the same object as `dialog`. If the launch shows a second dialog, the latest dialog is a different object and `assertSame` fails. Checking that the latest dialog is not showing would be weaker, because a dialog that flashes up and closes again would pass.

In the tab loop I call `idle()` after the login intent has been read, then require `HomeFragment` to be visible and no `FollowFragment` to be visible. The `idle()` matters because a fragment transaction may be posted to the main looper, and an assertion made straight after the click could run before a wrong switch takes effect. I keep this inside the loop so that a failure is tied to the tab that caused it. The fragment check names only `FollowFragment`, but the visibility of `HomeFragment` covers the other tabs too if they hide it when they open.

Switching back and forth gets its own test, because the logged-in start test already covers the user fetch, the download and the first switch. The new test opens the follow tab, keeps both fragments, returns to home, and opens follow once more. After each of the last two switches it checks which one is visible and which one is hidden, and it requires the fragment shown again to be the same object as before. Object identity matters because a recreated page probably loses its scroll position and loads its data again, although it looks right in a plain visibility check.

The lookup behind that test uses `single` where the present lines use `first`. With two `FollowFragment` instances in the manager, `first` returns the older one and hides the problem, while `single` throws and fails the test. I leave the existing `first` assertions as they are, since they are correct for the single switch they describe.

The update check is the part that needs most care, because one half of it is a negative assertion. I store today's date before building `HomeActivity`, wait until the nickname has been fetched so that the start-up work is known to have progressed, allow two real seconds and an `idle()`, and then require that `lastApkUrl` is not the seeded URL. That alone would also pass if the check were broken altogether. So the same test then stores yesterday's date, builds `HomeActivity` again with the same seeded version still on the server, and waits for the download. The user and the server data are unchanged between the two launches, which leaves the stored day as the deciding difference.

This rests on the reading that `enum_check_update` holds the day of the last check and that `HomeActivity` skips the check when that day is today. The packed date written after a check makes this very probable, but it should be confirmed against the activity when the test is first run. A second detail concerns `lastApkUrl`, which is read from the class itself and so may keep a value from an earlier test. I therefore seed `/media/w2.png` in the new test, which cannot be confused with the `/media/w1.png` of the existing one.

The packed date is now needed for two days, so the calculation moves into a helper that takes a number of days to go back. On 5 December 2024 the present lines give 20241205, and the helper gives 20241205 as well when called without an argument. For yesterday, subtracting one from the packed number would be wrong: on 1 January 2025 it gives 20250100, which is no date. Moving the `Calendar` back by one day first gives 20241231. The comment about the zero-based month moves along with the arithmetic.

Seeding the version also becomes a helper that takes the path, because both update tests need the same version code, name and text. The existing test still seeds `/media/w1.png` with code 99 and still expects that path joined to the server URL, so its checks keep their meaning. I prefer this to a shared setup step, since a seeded version would then also be present in tests that have nothing to do with updates.

The opening comment has to change too. It says that the last test seeds an APK version, and after this two tests do so, one of which also controls the stored day. The costs are small: the same-day half sleeps for two seconds, and a run that crosses midnight between storing the date and the launch could fail. I accept both, because making the clock controllable would probably mean changing the application, and this work should stay in the tests.

@@ -2,8 +2,10 @@
  * Drives start-up through Robolectric activities: the consent dialog of StartActivity, the splash
  * after agreement, the bottom tabs of HomeActivity and the work that screen starts for a logged-in
  * user. Each test checks stored preferences, toasts, the next started intent and the state of
- * dialogs and fragments. The last test seeds an APK version in the server store before building
- * HomeActivity, so the update check there has a newer version to find.
+ * dialogs and fragments. The tests of the update check seed an APK version in the server store
+ * before building HomeActivity, so the check there has a newer version to find; one of them also
+ * sets the stored day of the last check, to tell a second start on the same day from the first
+ * start on a new one.
  */
 package com.elronor.wegoapp.home
 
@@ -21,9 +23,11 @@
 import com.elronor.wegoapp.utils.cache.CacheAccountUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +65,8 @@
 
         // left with Back during the next splash: home is not opened after all
         val left = Robolectric.buildActivity(StartActivity::class.java).setup()
+        // Consent is remembered: the agreed dialog is still the latest one, so none was shown again.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         // Back during the splash, and then tearing the activity down, must keep the delayed start
         // of home from happening.
         left.get().onBackPressedDispatcher.onBackPressed()
@@ -81,6 +87,10 @@
         for (id in listOf(R.id.home_tab_follow, R.id.home_tab_mes, R.id.home_tab_my, R.id.home_tab_publish)) {
             home.findViewById<View>(id).performClick()
             assertEquals(LoginActivity::class.java.name, nextStarted(home)!!.component!!.className)
+            // The refused tab does not open underneath the login screen either.
+            idle()
+            assertTrue(home.tabFragment<HomeFragment>().isVisible)
+            assertTrue(home.supportFragmentManager.fragments.none { it is FollowFragment && it.isVisible })
         }
         // The first Back only shows the press-again toast and keeps home open.
         home.onBackPressed()
@@ -91,19 +101,13 @@
     @Test
     fun loggedInStartFetchesUserChecksAndDownloadsUpdateAndOpensTabs() {
         login("13800000001")
-        server.store().apkVersions.add(Store.ApkVersion().apply {
-            versionCode = 99; versionName = "9.9"; fileUrl = "/media/w1.png"; content = "新版本"
-        })
+        seedNewerVersion("/media/w1.png")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { CacheAccountUtil.getNickname() == "星河少儿艺术中心" }
         // The relative fileUrl of the seeded version is expected joined to the server URL when the
         // download starts.
         waitUntil { DownloadManager.lastApkUrl == server.url() + "/media/w1.png" }
-        val now = Calendar.getInstance()
-        // Packs today as yyyymmdd; Calendar.MONTH is zero-based, hence the +1, so month index 11
-        // with day 5 adds 1205 to year*10000.
-        val today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
-        assertEquals(today, SPUtils.getInstance().getInt("enum_check_update"))
+        assertEquals(dayStamp(), SPUtils.getInstance().getInt("enum_check_update"))
 
         home.findViewById<View>(R.id.home_tab_follow).performClick()
         idle()
@@ -113,4 +117,67 @@
         assertTrue(fragments.first { it is FollowFragment }.isVisible)
         assertTrue(fragments.first { it is HomeFragment }.isHidden)
     }
+
+    @Test
+    fun switchingTabsBackAndForthShowsTheSameFragmentsAgain() {
+        login("13800000001")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.home_tab_follow).performClick()
+        idle()
+        val homePage = home.tabFragment<HomeFragment>()
+        val followPage = home.tabFragment<FollowFragment>()
+
+        home.findViewById<View>(R.id.home_tab_home).performClick()
+        idle()
+        assertSame(homePage, home.tabFragment<HomeFragment>())
+        assertTrue(homePage.isVisible)
+        assertTrue(followPage.isHidden)
+
+        home.findViewById<View>(R.id.home_tab_follow).performClick()
+        idle()
+        assertSame(followPage, home.tabFragment<FollowFragment>())
+        assertTrue(followPage.isVisible)
+        assertTrue(homePage.isHidden)
+    }
+
+    @Test
+    fun updateCheckIsSkippedOnTheSameDayAndRunsAgainOnTheNext() {
+        login("13800000001")
+        seedNewerVersion("/media/w2.png")
+        val apkUrl = server.url() + "/media/w2.png"
+        SPUtils.getInstance().put("enum_check_update", dayStamp())
+        val sameDay = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The nickname shows that the start-up work is under way; the pause gives a wrongly
+        // started check time to reach the download.
+        waitUntil { CacheAccountUtil.getNickname() == "星河少儿艺术中心" }
+        Thread.sleep(2000)
+        idle()
+        assertNotEquals(apkUrl, DownloadManager.lastApkUrl)
+        sameDay.pause().stop().destroy()
+
+        // Same user and same seeded version: only the stored day differs now.
+        SPUtils.getInstance().put("enum_check_update", dayStamp(daysAgo = 1))
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitUntil { DownloadManager.lastApkUrl == apkUrl }
+        assertEquals(dayStamp(), SPUtils.getInstance().getInt("enum_check_update"))
+    }
+
+    private fun seedNewerVersion(path: String) {
+        server.store().apkVersions.add(Store.ApkVersion().apply {
+            versionCode = 99; versionName = "9.9"; fileUrl = path; content = "新版本"
+        })
+    }
+
+    /**
+     * Packs a day as yyyymmdd; Calendar.MONTH is zero-based, hence the +1, so month index 11
+     * with day 5 adds 1205 to year*10000.
+     */
+    private fun dayStamp(daysAgo: Int = 0): Int {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** The only fragment of type T; fails when a tab has added a second one. */
+    private inline fun <reified T> HomeActivity.tabFragment() =
+        supportFragmentManager.fragments.single { it is T }
 }
